On the holder step of a change order, the loading dialog disappears as soon as any one request finishes, even if another is still running. If the back photo of the ID card starts uploading while the front one is in flight, the first answer takes the dialog away, and the screen looks idle while data is still being sent. The dialog should stay until the last running upload, recognition, identity check, face check or submission has ended. Messages, hint dialogs and results should stay as they are, and a detached view should still receive nothing.

Each of the five network operations here opens the loading dialog with getView().showLoadingDialog() and passes an anonymous ResponseObjectCallback to the call. In every one of those callbacks, both onFailure and handleResponse return when getView() is null, then call hideLoadingDialog(), then report. That is ten copies of the same opening lines, and each copy assumes its own request is the only one running.

That assumption is where the fault lies. The dialog belongs to the view and is shared, but each callback treats it as its own. Nothing in upload, recognizeIdentity, checkIdentity, checkFaceMatch or submitOrder checks whether another request is in flight, so nothing here prevents two from overlapping. When they do, whichever ends first hides the dialog for both.

Take two uploads as the example, side 1005 and then side 1004 before the first has answered. Under the present lines showLoadingDialog() runs twice. The answer for 1005 arrives, hideLoadingDialog() runs, and getPhotoUrl is called for the front. The back photo is still being sent, yet the screen shows no sign of it. When the second answer comes, hideLoadingDialog() runs again on a dialog that is already gone.

With a count of running requests the same sequence goes 0, 1, 2 as the uploads begin. The first answer brings it to 1, so the dialog stays up while getPhotoUrl still receives the front URL straight away. The second answer brings it to 0, the dialog is hidden, and the back URL is reported. The only difference the user notices is that the dialog lasts as long as the work does.

A single request must behave exactly as before, and it does. Say an identity check fails on the network: the count goes from 0 to 1 at the start and back to 0 in the callback, hideLoadingDialog() runs, and then the generic retry message is shown. The order of hiding first and reporting second matters, because a report may open a hint dialog or lead the view to start the next request, and I keep that order.

I could add the counting to each of the ten callback methods, but that would make an already repeated block longer, and one forgotten decrement would leave the dialog up for good. The rule has to live in one place. So I introduce RequestCallback, an abstract inner class over ResponseObjectCallback that implements onFailure and handleResponse once, and leaves each operation to say only what it reports. The dialog bookkeeping then cannot drift between operations.

Another option is to refuse a second request while one is running. That would be simpler, but it would silently drop a photo the user has just picked, or a submission, and callers that get a request today would no longer get one. Keeping the dialog honest does not need that. A separate dialog per operation would need new methods on the view, which goes well beyond this problem.

The detached view needs care. Today the callbacks return before doing anything when getView() is null. If the count were lowered only after that check, a request that ended without a view would stay counted forever, and a view attached later could never see its dialog hidden. So the count goes down first and the view check follows. Nothing is hidden or reported without a view, as now.

The second risk is the base callback calling both onFailure and handleResponse for one request. I have no evidence that it does, but a double decrement would take the count below zero and break every later comparison with 0. Each RequestCallback therefore keeps its own finished flag and lowers the count once at most. A second call would still report, as it does today; it just does not count twice.

At the start of a request, beginRequest shows the dialog and then raises the count, and it runs before the call is made. If the network layer were to fail immediately and invoke the callback before returning, the count would already include that request. In submitOrder it stays after the JSON body has been set, where the dialog is opened today, so a failure while building the body still leaves no dialog behind and no stray count.

The failure reports are not all alike. Upload, the identity check and the submission show the same retry message, so that becomes the default reportFailure. Recognition answers a failure with hint dialog 4 and the image id, and the face check answers with hint dialog 2 and the retry text, so those two override it. The handling of successful and rejected answers keeps its bodies word for word, moved under reportResult, which takes only the error info and the data because none of the bodies uses the status code or headers.

Two other presenters extend this class and call its methods for recognition, identity and face checks, so they gain the longer-lasting dialog without any change. The new members are private and the public signatures stay put. If one of those presenters also runs requests of its own and hides the dialog directly, those would still hide it early; that has to be checked separately. I also use a plain int, since the callbacks touch the view directly and so probably all run on the main thread.

One consequence is worth accepting openly: when requests overlap, a message or hint dialog from the first can now appear while the loading dialog is still up. Holding reports back until everything ends would delay photo URLs and change what the view receives, so I leave their timing alone. Likewise, a request whose callback never arrives would keep the dialog open; today another request's answer would hide it by accident. That is the honest state of a request that has not ended.

A test should capture the callbacks and drive them by hand. Two uploads with the first answered must give no hideLoadingDialog() but one getPhotoUrl with side 1005; answering the second must hide once and report 1004. It should also mix an upload with a failing face check, end a request with the view detached and confirm that the next single request still hides its dialog, and pin down the failure output of each operation. The header comment and the one in upload describe the old hiding rule, so both have to change too.

@@ -4,8 +4,8 @@
  * and opens the gallery or the camera. Gallery picks come back through handleActivityResult with
  * the side as the request code, and camera captures come back through recognizeIdCard, which reads
  * photoSide. Both paths end in upload, which reports the photo URL for that side through
- * getPhotoUrl. Every network callback returns early when the view is detached, and otherwise hides
- * the loading dialog before reporting.
+ * getPhotoUrl. Every network callback is a RequestCallback, which reports nothing when the view is
+ * detached, and otherwise hides the loading dialog before reporting if no other request is running.
  */
 package com.ralvano.etc2mobile.mvp.volvo.changeCarMsg.presenter.impl;
 
@@ -53,6 +53,9 @@
 
     /** Side of the ID card the next captured or picked photo is for: 1005 front, 1004 back. */
     private int photoSide = 1005;
+
+    /** Requests started here that have not ended yet; the loading dialog stays up until it is 0. */
+    private int runningRequests;
 
     /**
      * Nothing is fetched here; the method only shows the help view while a view is attached.
@@ -136,27 +139,69 @@
         return ChangeCarMsgModel.getOrderNo();
     }
 
+    /** Shows the loading dialog and counts a request whose RequestCallback will end it. */
+    private void beginRequest() {
+        getView().showLoadingDialog();
+        runningRequests++;
+    }
+
+    /**
+     * Callback of a request announced with beginRequest. The loading dialog is shared by all
+     * requests, so only the last one to end hides it. Reports are made only to an attached view.
+     */
+    private abstract class RequestCallback<T> extends ResponseObjectCallback<T> {
+
+        private boolean finished;
+
+        RequestCallback(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (settle()) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, T data) {
+            if (settle()) {
+                reportResult(errorInfo, data);
+            }
+        }
+
+        /** Ends the request and returns whether there is a view to report to. */
+        private boolean settle() {
+            // Counted down before the view check, so a request that ends without a view does not
+            // keep a later dialog open.
+            if (!finished) {
+                finished = true;
+                runningRequests--;
+            }
+            if (getView() == null) {
+                return false;
+            }
+            if (runningRequests == 0) {
+                getView().hideLoadingDialog();
+            }
+            return true;
+        }
+
+        void reportFailure() {
+            getView().showMessage("获取数据失败，请稍后重试！");
+        }
+
+        abstract void reportResult(ErrorInfo errorInfo, T data);
+    }
+
     private void upload(final File file, final int side) {
-        // The loading dialog is hidden in both callbacks below, but only while the view is still
-        // attached.
-        getView().showLoadingDialog();
+        // The front and back uploads may overlap; the dialog then stays until both have ended.
+        beginRequest();
         ChangeCarMsgModel.uploadImageFile(context, file, orderNo(),
-                new ResponseObjectCallback<HashMap>(HashMap.class) {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
-                        getView().showMessage("获取数据失败，请稍后重试！");
-                    }
-
-                    @Override
-                    public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, HashMap data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
+                new RequestCallback<HashMap>(HashMap.class) {
+                    @Override
+                    void reportResult(ErrorInfo errorInfo, HashMap data) {
                         // The response is a map keyed by uploaded file name. Success needs code 0
                         // and an entry under this file's name, whose value goes to the view as the
                         // URL for the side.
@@ -174,24 +219,16 @@
 
     @Override
     public void recognizeIdentity(String orderNo, final String imageId) {
-        getView().showLoadingDialog();
+        beginRequest();
         ChangeCarMsgModel.recognIdCard(context, orderNo, imageId,
-                new ResponseObjectCallback<IdentityInfo>(IdentityInfo.class) {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
+                new RequestCallback<IdentityInfo>(IdentityInfo.class) {
+                    @Override
+                    void reportFailure() {
                         getView().showHintDialog(4, imageId);
                     }
 
                     @Override
-                    public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, IdentityInfo info) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
+                    void reportResult(ErrorInfo errorInfo, IdentityInfo info) {
                         // Success needs parsed identityCardInfo. The name, ID number and
                         // transactionId go to the view and are the same three values checkIdentity
                         // takes.
@@ -207,24 +244,11 @@
 
     @Override
     public void checkIdentity(String orderNo, String name, String identityCardNo, String transactionId) {
-        getView().showLoadingDialog();
+        beginRequest();
         ChangeCarMsgModel.checkIdCard(context, orderNo, name, identityCardNo, transactionId,
-                new ResponseObjectCallback<HashMap>(HashMap.class) {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
-                        getView().showMessage("获取数据失败，请稍后重试！");
-                    }
-
-                    @Override
-                    public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, HashMap data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
+                new RequestCallback<HashMap>(HashMap.class) {
+                    @Override
+                    void reportResult(ErrorInfo errorInfo, HashMap data) {
                         // Only the error code decides the result; the response body is never read.
                         if (errorInfo.errorCode == 0) {
                             getView().showHintDialog(1, "");
@@ -237,27 +261,19 @@
 
     @Override
     public void checkFaceMatch(String orderNo, String name, String identityCardNo, String faceImage) {
-        getView().showLoadingDialog();
+        beginRequest();
         // The face check goes through ApplyCardService rather than the order model.
         ApplyCardService.cheakFace(context, orderNo, name, identityCardNo, faceImage,
-                new ResponseObjectCallback<HashMap>(HashMap.class) {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
+                new RequestCallback<HashMap>(HashMap.class) {
+                    @Override
+                    void reportFailure() {
                         // A network failure also ends in dialog 2 (mismatch), here with the
                         // generic retry text.
                         getView().showHintDialog(2, "获取数据失败，请稍后重试！");
                     }
 
                     @Override
-                    public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, HashMap data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
+                    void reportResult(ErrorInfo errorInfo, HashMap data) {
                         // Code 0 gives dialog 3 and any other code gives dialog 2; both pass the
                         // server's errorInfo as the dialog text.
                         getView().showHintDialog(errorInfo.errorCode == 0 ? 3 : 2, errorInfo.errorInfo);
@@ -283,24 +299,11 @@
         RequestParams params = new RequestParams();
         // The submit entity is sent as a JSON request body.
         params.setJsonBody(submit, "application/json");
-        getView().showLoadingDialog();
+        beginRequest();
         HttpRequestDao.post(context, ApiUrls.SUBMIT_CAR_MSG_ORDER, params,
-                new ResponseObjectCallback<HashMap>(HashMap.class) {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
-                        getView().showMessage("获取数据失败，请稍后重试！");
-                    }
-
-                    @Override
-                    public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, HashMap data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoadingDialog();
+                new RequestCallback<HashMap>(HashMap.class) {
+                    @Override
+                    void reportResult(ErrorInfo errorInfo, HashMap data) {
                         if (errorInfo.errorCode == 0) {
                             getView().showHintDialog(5, "变更申请已提交，请在订单中查看办理进度。");
                         } else {
